The bounds pass in AnimationGroup is written out three times, in recalcBounds, updateBounds and refreshBounds. The constructor spells out the same starting values a fourth time. Every copy has to carry the same four encoded multiplier pairs, and a comment inside recalcBounds already warns editors to keep all three passes matched by hand. A slip in any one copy would make one entry point produce different bounds from the others.

I want one definition of the starting values and one definition of the reset-and-widen pass. The three public entry points and their exception behaviour should stay as they are.

Today recalcBounds, updateBounds and refreshBounds each do the same thing. Each one sets minFrame to -1776358912, maxFrame to 0, minOffset to -787321344 and maxOffset to 0. Each then walks nodes from first(16711935) and applies the same four comparisons. The comparisons use the same encoded multipliers: 1051501541 against 219733397 for originX and minFrame, -1741001739 against 1696680159 for maxFrame and sizeX, and so on. Each stores through the same write multipliers, 1317075217, -155987709, -924748171 and 515688835. The only differences are these: recalcBounds wraps the pass in a try that rethrows through ColourTables.wrapException with the tag "ami.l(", and the int passed to nodes.next differs in each copy.

The constructor also writes the same four starting values, before it overwrites index, name and the other header fields.

The weakness is plain from the comment inside recalcBounds. It asks whoever edits the multiplier pairs to keep them matched across the constructor and the other two bounds methods. That comment describes a maintenance burden the code creates for itself. Readers of these fields decode them with fixed multipliers elsewhere in the program: minFrame is read with 219733397, minOffset with -1017960145, maxFrame with -1741001739 and maxOffset with 1587526511. A typo in one of the three passes would store a value those readers decode wrongly, and only for groups whose bounds went through that one method. Nothing in the code would catch it.

I intend to pull the starting values into one private method, resetBounds, and the full pass into another, computeBounds, which calls resetBounds and then walks the list. recalcBounds keeps its try and its wrapException call with the same tag, and just calls computeBounds inside the try. updateBounds and refreshBounds call computeBounds directly, without wrapping, as they do now. The constructor calls resetBounds in place of its four assignments.

I considered making updateBounds and refreshBounds delegate to recalcBounds. That would be shorter, but it would change their exception behaviour. Any RuntimeException thrown during the walk would come back wrapped with "ami.l(" instead of propagating raw. The javadoc of updateBounds says it runs without exception wrapping. Region and the loaders call recalcBounds, and some other code may rely on the unwrapped variants. A private unwrapped helper keeps both behaviours exact.

I also considered going further and folding the four loaders (fromArchive, loadGroup, decodeGroup, parseGroup) into one reader, since they share a record layout. Each of them passes its own set of byte and int arguments to readUnsignedByte, readString and getFile. Whether those arguments matter still has to be checked against ByteBuffer2 and Archive2, so I leave the loaders alone. This work stays on the bounds, where the duplication is verbatim apart from the next argument.

That next argument is the one real choice. The three loops pass -270953383, -128306205 and -98651806 to nodes.next. The many query walks in this class pass a different value on every call and still expect plain list traversal. So the value is probably not read by NodeList.next, but that is worth confirming once. I keep -270953383, the value from recalcBounds, because recalcBounds is the path every loader and Region take. If the argument did matter, the most exercised behaviour is the one preserved.

Order matters in the constructor. nodes is assigned only at the end of the constructor body. So the constructor must call resetBounds alone, not computeBounds, which would dereference a null list. Calling resetBounds at the same point where the four assignments used to sit leaves every other field write in the same order. The later flags, zoomLevel and looping writes still overwrite their defaults as before. The constructor javadoc, which says the bounds keep their starting values until a bounds method runs, stays true.

For an empty list, all three methods today end with minFrame stored as -1776358912, maxFrame as 0, minOffset as -787321344 and maxOffset as 0, because the loop body never runs. After the change, computeBounds calls resetBounds, which writes exactly those four stored values, and the loop again does nothing. With a single area, the current code compares that area's encoded originX against the starting minFrame and may store originX times 1317075217. The new code makes the same comparison with the same constants in the same order, so it stores the same number. Across several areas, the widening is order-independent for min and max anyway, and the list order does not change.

The comment inside the loop needs rewording. It currently refers to the constructor and "the other two bounds methods" as places that repeat the multipliers. After the change, the constructor holds no multipliers and only one pass exists. So the comment should instead say that the decode and encode multipliers must agree with the readers of these fields. The comment about maxima starting at zero stays accurate and moves with the loop. I also want the field javadoc on the four bounds to say they all come from one shared pass, so a reader does not go looking for three copies. The javadocs on updateBounds and refreshBounds remain correct as written: the same computation as recalcBounds, without exception wrapping.

A test should build a group through the constructor and check the four raw field values before any bounds method runs. It should then add a few Area nodes with known origins and sizes, call each of recalcBounds, updateBounds and refreshBounds in turn, and assert that all three give identical field values. Each method should also give the same result when called twice, since each one resets first. A second case should make the walk throw, for instance by clearing nodes, and check that only recalcBounds wraps the exception.

Callers notice nothing. minFrame, maxFrame, minOffset and maxOffset remain public ints with the same stored encoding. recalcBounds keeps its signature, which Region calls with a short. The two new helpers are private, so no other class can come to depend on them.

@@ -21,8 +21,8 @@
 	 */
 	NodeList nodes;
 	/**
-	 * These four bounds are derived from the areas by recalcBounds, updateBounds or refreshBounds.
-	 * They keep their starting values while the list is empty.
+	 * These four bounds are derived from the areas by recalcBounds, updateBounds or refreshBounds,
+	 * which all run the same shared pass. They keep their starting values while the list is empty.
 	 */
 	public int minFrame;
 	public int maxFrame;
@@ -122,31 +122,46 @@
 	 */
 	void recalcBounds(short unused) {
 		try {
-			this.minFrame = -1776358912;
-			this.maxFrame = 0;
-			this.minOffset = -787321344;
-			this.maxOffset = 0;
-			for (Area area = ((Area) (this.nodes.first(16711935))); area != null; area = ((Area) (this.nodes.next(-270953383)))) {
-				// Each comparison and store goes through the same multiplier pairs used in the
-				// constructor and the other two bounds methods. Keep them matched when editing any
-				// of the three.
-				if ((area.originX * 1051501541 < this.minFrame * 219733397)) {
-					this.minFrame = (area.originX * 1317075217);
-				}
-				// The maxima start at zero, so each stays zero unless some area's value compares
-				// above it.
-				if ((this.maxFrame * -1741001739 < area.sizeX * 1696680159)) {
-					this.maxFrame = (area.sizeX * -155987709);
-				}
-				if ((this.minOffset * -1017960145 > area.originY * -2075362181)) {
-					this.minOffset = (area.originY * -924748171);
-				}
-				if ((this.maxOffset * 1587526511 < area.sizeY * 2104168653)) {
-					this.maxOffset = (area.sizeY * 515688835);
-				}
-			}
+			this.computeBounds();
 		} catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "ami.l(" + ')');
+		}
+	}
+
+	/**
+	 * Puts the four bounds back to their starting values. The constructor and computeBounds both
+	 * start from here, so the starting values are written in one place.
+	 */
+	private void resetBounds() {
+		this.minFrame = -1776358912;
+		this.maxFrame = 0;
+		this.minOffset = -787321344;
+		this.maxOffset = 0;
+	}
+
+	/**
+	 * The single reset-and-widen pass behind recalcBounds, updateBounds and refreshBounds. It does
+	 * no exception wrapping of its own.
+	 */
+	private void computeBounds() {
+		this.resetBounds();
+		for (Area area = (Area) this.nodes.first(16711935); area != null; area = (Area) this.nodes.next(-270953383)) {
+			// Each comparison decodes with the same multipliers that readers of these fields use,
+			// and each store encodes to match. Keep both sides in step when editing.
+			if ((area.originX * 1051501541 < this.minFrame * 219733397)) {
+				this.minFrame = (area.originX * 1317075217);
+			}
+			// The maxima start at zero, so each stays zero unless some area's value compares
+			// above it.
+			if ((this.maxFrame * -1741001739 < area.sizeX * 1696680159)) {
+				this.maxFrame = (area.sizeX * -155987709);
+			}
+			if ((this.minOffset * -1017960145 > area.originY * -2075362181)) {
+				this.minOffset = (area.originY * -924748171);
+			}
+			if ((this.maxOffset * 1587526511 < area.sizeY * 2104168653)) {
+				this.maxOffset = (area.sizeY * 515688835);
+			}
 		}
 	}
 
@@ -188,24 +203,7 @@
 	 * Performs the same computation as recalcBounds, without exception wrapping.
 	 */
 	void updateBounds() {
-		this.minFrame = -1776358912;
-		this.maxFrame = 0;
-		this.minOffset = -787321344;
-		this.maxOffset = 0;
-		for (Area area = (Area) this.nodes.first(16711935); area != null; area = (Area) this.nodes.next(-128306205)) {
-			if ((area.originX * 1051501541 < this.minFrame * 219733397)) {
-				this.minFrame = (area.originX * 1317075217);
-			}
-			if ((this.maxFrame * -1741001739 < area.sizeX * 1696680159)) {
-				this.maxFrame = (area.sizeX * -155987709);
-			}
-			if ((this.minOffset * -1017960145 > area.originY * -2075362181)) {
-				this.minOffset = (area.originY * -924748171);
-			}
-			if ((this.maxOffset * 1587526511 < area.sizeY * 2104168653)) {
-				this.maxOffset = (area.sizeY * 515688835);
-			}
-		}
+		this.computeBounds();
 	}
 
 	/**
@@ -347,24 +345,7 @@
 	 * Performs the same reset-and-widen pass as recalcBounds.
 	 */
 	void refreshBounds() {
-		this.minFrame = -1776358912;
-		this.maxFrame = 0;
-		this.minOffset = -787321344;
-		this.maxOffset = 0;
-		for (Area area = (Area) this.nodes.first(16711935); area != null; area = (Area) this.nodes.next(-98651806)) {
-			if ((area.originX * 1051501541 < this.minFrame * 219733397)) {
-				this.minFrame = (area.originX * 1317075217);
-			}
-			if ((this.maxFrame * -1741001739 < area.sizeX * 1696680159)) {
-				this.maxFrame = (area.sizeX * -155987709);
-			}
-			if ((this.minOffset * -1017960145 > area.originY * -2075362181)) {
-				this.minOffset = (area.originY * -924748171);
-			}
-			if ((this.maxOffset * 1587526511 < area.sizeY * 2104168653)) {
-				this.maxOffset = (area.sizeY * 515688835);
-			}
-		}
+		this.computeBounds();
 	}
 
 	/**
@@ -377,10 +358,8 @@
 		try {
 			this.flags = 1865041431;
 			this.zoomLevel = -1386641115;
-			this.minFrame = -1776358912;
-			this.maxFrame = 0;
-			this.minOffset = -787321344;
-			this.maxOffset = 0;
+			// Only the reset runs here: nodes is not assigned until the end of this body.
+			this.resetBounds();
 			this.looping = true;
 			this.index = 502959675 * index;
 			this.name = name;
